The nutrition onboarding pairs each video with its subtitle file by hand, and nothing notices when the two belong to different clips. Such a slip is handed on silently, so a viewer could get the wrong captions with no hint of the cause. A mismatched pair should fail as soon as the media list is requested, with an error naming both files. Correct pairs must behave as before.

getMediaItemsPaths builds ten MediaItemPath entries from numbered constants, and each entry repeats its number once for the video and once for the subtitle. The subtitle constants also spell out the clip's base name a second time, next to the language suffix and ".srt". A wrong digit in an entry, or a base name mistyped in a constant, still compiles because both arguments are plain strings. MediaItemPath probably just carries the two paths, so the mistake would surface only during playback, as missing captions or captions from another clip.

The two strings already contain enough to detect this. A subtitle path is the video path without its extension, then whatever LangUtil.getLangSubtitle() returned, then ".srt". I therefore want one small function in the companion object that takes both paths, requires that relationship, and only then constructs the MediaItemPath. Every entry in the list goes through it. The check works on the raw strings before construction, so it does not rely on how MediaItemPath exposes its values. Since the paths arrive as arguments, require with an IllegalArgumentException fits, and its message can quote both.

Take the video "video_messages/nutrition/9_plan.mp4" and suppose the suffix is "_de". The right subtitle, "video_messages/nutrition/9_plan_de.srt", starts with "video_messages/nutrition/9_plan" and ends in ".srt", so the same MediaItemPath comes back as today. If the entry used LINK_SUBTITLE_10 by mistake, the present code would accept "video_messages/nutrition/10_nutrition_plans_de.srt" without complaint. With the check, the call throws "Subtitle video_messages/nutrition/10_nutrition_plans_de.srt does not match video video_messages/nutrition/9_plan.mp4", which points straight at the faulty entry.

I considered comparing for exact equality by calling LangUtil.getLangSubtitle() again inside the check. The constants hold the suffix as it was when the companion object was initialized, so a later language change would make correct pairs fail. Leaving the middle part unconstrained avoids that, and an empty suffix passes too. It also means a wrong pair is rejected whatever the language, so a developer meets it the first time the list is requested rather than only in one locale. Deriving the subtitle from the video would remove some repetition, but the LINK_SUBTITLE constants are public and other code may read them, so I keep them as they are.

The check has limits. It does not look for the files themselves, and an entry that repeats another clip's video and subtitle together still passes, because that pair is consistent. The KDoc on getMediaItemsPaths should mention the new exception. A test should pin down that the ten entries are returned in their numbered order without throwing. The function is private, so exercising the mismatch directly would need wider visibility, which I do not think is worth it here.

@@ -37,6 +37,18 @@
         val LINK_SUBTITLE_9 = "video_messages/nutrition/9_plan" + LangUtil.getLangSubtitle() + ".srt"
         val LINK_VIDEO_10 = "video_messages/nutrition/10_nutrition_plans.mp4"
         val LINK_SUBTITLE_10 = "video_messages/nutrition/10_nutrition_plans" + LangUtil.getLangSubtitle() + ".srt"
+
+        /**
+         * Pairs a video with its subtitle file. The subtitle path must start with the video path
+         * minus its extension and end in ".srt"; the language suffix in between is not checked.
+         */
+        private fun pairedMediaItem(video: String, subtitle: String): MediaItemPath {
+            val clip = video.substringBeforeLast('.')
+            require(subtitle.startsWith(clip) && subtitle.endsWith(".srt")) {
+                "Subtitle $subtitle does not match video $video"
+            }
+            return MediaItemPath(video, subtitle)
+        }
     }
 
     /**
@@ -51,20 +63,21 @@
 
     /**
      * Returns the pairs in numbered order, 1_calories through 10_nutrition_plans. Adding a clip
-     * needs both constants and a new entry here.
+     * needs both constants and a new entry here. An entry whose subtitle belongs to another clip
+     * throws IllegalArgumentException naming both paths.
      */
     override fun getMediaItemsPaths(): List<MediaItemPath> {
         return listOf(
-                MediaItemPath(LINK_VIDEO_1, LINK_SUBTITLE_1),
-                MediaItemPath(LINK_VIDEO_2, LINK_SUBTITLE_2),
-                MediaItemPath(LINK_VIDEO_3, LINK_SUBTITLE_3),
-                MediaItemPath(LINK_VIDEO_4, LINK_SUBTITLE_4),
-                MediaItemPath(LINK_VIDEO_5, LINK_SUBTITLE_5),
-                MediaItemPath(LINK_VIDEO_6, LINK_SUBTITLE_6),
-                MediaItemPath(LINK_VIDEO_7, LINK_SUBTITLE_7),
-                MediaItemPath(LINK_VIDEO_8, LINK_SUBTITLE_8),
-                MediaItemPath(LINK_VIDEO_9, LINK_SUBTITLE_9),
-                MediaItemPath(LINK_VIDEO_10, LINK_SUBTITLE_10))
+                pairedMediaItem(LINK_VIDEO_1, LINK_SUBTITLE_1),
+                pairedMediaItem(LINK_VIDEO_2, LINK_SUBTITLE_2),
+                pairedMediaItem(LINK_VIDEO_3, LINK_SUBTITLE_3),
+                pairedMediaItem(LINK_VIDEO_4, LINK_SUBTITLE_4),
+                pairedMediaItem(LINK_VIDEO_5, LINK_SUBTITLE_5),
+                pairedMediaItem(LINK_VIDEO_6, LINK_SUBTITLE_6),
+                pairedMediaItem(LINK_VIDEO_7, LINK_SUBTITLE_7),
+                pairedMediaItem(LINK_VIDEO_8, LINK_SUBTITLE_8),
+                pairedMediaItem(LINK_VIDEO_9, LINK_SUBTITLE_9),
+                pairedMediaItem(LINK_VIDEO_10, LINK_SUBTITLE_10))
     }
 
     /**
